The screen that opens the gas utility login page always sends its intent to Chrome and nowhere else. On a phone where Chrome is not installed or has been disabled, starting that intent throws inside onCreate and the app crashes as soon as the user taps this entry. Such phones are common: many devices ship another browser as the default, and users disable Chrome. The page should still open, in Chrome when it is available and otherwise in whatever browser the user has. If there is no browser at all, the user should get a short message and return to the previous screen instead of a crash.

Today onCreate builds a plain ACTION_VIEW intent and fills in the custom tab extras by hand: the empty session binder, instant apps, the toolbar colour and the share state. It then calls intent.setPackage("com.android.chrome"), sets the data uri and hands the intent to ContextCompat.startActivity, followed by finish(). The comment above setPackage even says that no other browser is offered. Pinning the package means the system looks only inside Chrome. If that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreate and takes the process down.

Take url as it stands, the login page with mdids=85. On a phone with Chrome enabled, both the present code and the new code open it in a Chrome custom tab with the #6D0239 toolbar, and the activity finishes. On a phone with no Chrome but with another browser, the present code crashes with ActivityNotFoundException. The new code first tries Chrome, which fails, then clears the package and starts the same intent again. It resolves to the user's browser. A browser that understands custom tabs honours the toolbar colour and the other extras, and any other browser simply shows the page. On a phone with no browser at all, both attempts fail. The user then sees a Toast saying no browser is available, and finish() still runs.

One alternative is to ask the package manager first with resolveActivity and only then start the intent. I prefer to try and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for browsers that can still be launched, unless queries entries are added to the manifest. The exception is the only answer that is never wrong. Another alternative is to drop the Chrome pin entirely. That would change which app opens the page for users who have Chrome but a different default browser, so Chrome stays the first choice.

I put the start-and-catch into one small private method, launch(intent, packageName). It sets the package (null meaning any app) and returns false when nothing handled the intent. onCreate can then say "Chrome, else anything, else tell the user" in a single condition. The Chrome package name moves into a private static final CHROME_PACKAGE, so the preferred target is named in one place. The public url field stays exactly as it is.

The extras are set on the intent before either attempt. Reusing the same intent for the fallback keeps the toolbar colour, the share state and the session extra for browsers that support custom tabs. The data uri is now set before the first launch rather than after the package, which makes no difference to resolution. The comment claiming no other browser is offered becomes false, so it is replaced by one that describes the fallback. The class javadoc is updated in the same way. The comment about closing the tab returning to the previous screen is still true, because finish() runs on every path.

The Toast is built with the application context, because finish() follows immediately and the message should not depend on the finishing activity's window. Its text does not include the url. This screen never showed the address before, and a plain sentence is enough. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Some failures are deliberately left alone. A SecurityException from a browser that refuses the intent is not caught. That is a different kind of failure from a missing app, and catching it would hide real problems. Nothing else in the class changes, including onBackPressed, the colour parsing and the extras.

For tests, the existing Robolectric setup builds and starts the activity. Robolectric does not check that a started activity can be resolved by default, so the first launch still succeeds there and that test behaves as before. A useful new case would make the shadow instrumentation check activities, so that nothing resolves. It should then assert that setup() does not throw, that the activity is finishing, and that the latest Toast carries the no-browser message. A second case would register a browser that is not Chrome for ACTION_VIEW on https. It should assert that the next started intent has a null package and still carries the toolbar colour extra.

@@ -1,9 +1,11 @@
 package pakistan.online.services.WebviewActivityClasses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -12,9 +14,12 @@
 
 /**
  * Opens the fixed url in a Chrome custom tab by setting the custom tab intent extras directly on a
- * plain ACTION_VIEW intent.
+ * plain ACTION_VIEW intent. When Chrome is not available the same intent is handed to any browser,
+ * and when there is no browser at all the user is told so instead of the app crashing.
  */
 public class ChromeCustomTab extends AppCompatActivity {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public String url = "https://www.sngpl.com.pk/web/login.jsp?mdids=85";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,31 @@
 
 
         Uri uri = Uri.parse(url);
-        // The intent is pinned to the Chrome package, so no other browser is offered.
-        intent.setPackage("com.android.chrome");
         intent.setData(uri);
-        ContextCompat.startActivity(ChromeCustomTab.this, intent, null);
+        // Chrome is preferred; when it is missing or disabled the same intent goes to whichever
+        // browser the user has, which shows the page as a custom tab if it supports them.
+        if (!launch(intent, CHROME_PACKAGE) && !launch(intent, null)) {
+            Toast.makeText(getApplicationContext(), "No browser is available to open the page",
+                    Toast.LENGTH_LONG).show();
+        }
         // Nothing is shown here, so closing the tab returns to the screen before this one.
         finish();
 
+    }
+
+    /**
+     * Starts the intent, limited to the given package when it is not null.
+     *
+     * @return false when no installed app can handle the intent
+     */
+    private boolean launch(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            ContextCompat.startActivity(ChromeCustomTab.this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
